The auto-renew tips dialog shows three numbered rules as one plain block of text. Each rule is a full sentence or longer, so on a phone-width dialog it will usually wrap, and the wrapped text starts right under the number. That makes it hard to see where one rule ends and the next begins, and these rules tell members when their card lapses.

Wrapped text should line up with the start of the rule's wording, leaving the numbers alone at the left edge. The wording, numbering, order and OK button stay as they are.

When the icon is tapped, onClick glues the three rules together in a StringBuilder, with the digits typed into the literals and a newline between them, and hands the resulting String to dialogMessageTV. A plain String carries no layout information, so the TextView treats every visual line alike. The first line of a rule and its continuation share the same left edge, and the "1.", "2." and "3." sink into the text around them.

The rules are long enough for this to matter. With its number, the first is 33 characters, the second 42 and the third 25, nearly all of them full-width. A phone dialog probably fits fewer than that on a line, so at least the second rule is likely to wrap. What I want is a hanging indent: nothing on the first line of each rule, and the width of the number on every line after it.

Android's text package already covers this. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest, and a newline is what separates paragraphs, so the existing one-rule-per-line shape suits it. Padding with spaces inside the strings would not work, because the wrap point depends on screen width and font size. Three separate TextViews would mean changing the dialog layout, which is a lot for an indent. The span keeps everything in the one view that is already there.

To place a span per rule I need to know where each rule starts and how wide its number is. So I keep the wording in an array without the numbers and let a small helper, buildRulesMessage, produce the number from the position. The helper measures that number with the paint of the TextView that will show it, so the indent follows the text size the layout or the user's font setting gives. measureText returns a float and the span wants whole pixels. I round up, so the wording never starts to the left of where the number ends.

Take the first rule. Today the view receives characters 0 to 32 as bare text, then a newline, and a continuation line starts at margin 0, under the "1.". With the new code the characters are the same, but a span runs from 0 to 33 with margins 0 and, if "1." measures 23.4 pixels, 24. The first line still begins at 0 and the continuation begins at 24. The second rule starts at 34 and gets its own span up to 76. If the dialog is wide enough for a rule to fit on one line, only the first-line margin applies and that rule looks exactly as it does now.

The span has to belong to one paragraph only, so I append the newline before recording the start of the next rule, and use an exclusive flag so that later text does not stretch an earlier span. The measurement also needs the inflated view, so the message can no longer be assembled at the top of onClick; it is built where the text is set. One thing still has to be checked on a device: if dialog_message is centred in its layout, the indent will look odd, and the gravity there would need to be start. The adapter creates this listener with only itself as the argument, and nothing about that call changes.

A test should click through the listener and read the text back from dialog_message. Its string value should equal today's message character for character, which guards the split between numbers and wording. It should carry three LeadingMarginSpan instances, starting at 0, 34 and 77, each giving 0 for the first line and a positive margin for the following ones. Whether the result reads well is best judged by eye, on a narrow screen with a large font setting.

@@ -7,6 +7,9 @@
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,16 @@
 import com.quanonix.ticket.app.ui.widget.dialog.DialogManager;
 
 public class AutoRenewTipsClickListener implements View.OnClickListener {
+    /**
+     * The wording of the rules in display order, without their numbers; buildRulesMessage adds
+     * those.
+     */
+    private static final String[] AUTO_RENEW_RULES = {
+            "本张会员卡默认开启自动续费功能，用户可在支付时选择不自动续费。",
+            "过期时，系统将从会员账户中自动续费，如支付时选择不自动续费，则当前会员卡将失效。",
+            "如需要开通/关闭自动续费，请健康线上工作人员。"
+    };
+
     /**
      * Held only for its mContext, the Activity the dialog is attached to, so the adapter has to be
      * built with a real Activity.
@@ -26,21 +39,12 @@
 
     @Override
     public void onClick(View v) {
-        // The three numbered rules are joined with newline characters, so the TextView shows them
-        // as three separate lines.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("1.本张会员卡默认开启自动续费功能，用户可在支付时选择不自动续费。");
-        stringBuilder.append("\n");
-        stringBuilder.append("2.过期时，系统将从会员账户中自动续费，如支付时选择不自动续费，则当前会员卡将失效。");
-        stringBuilder.append("\n");
-        stringBuilder.append("3.如需要开通/关闭自动续费，请健康线上工作人员。");
-
         // A new Dialog is created on every click; the anonymous OK listener captures this final
         // reference, so it dismisses exactly the dialog it belongs to.
         final Dialog dialog = new Dialog(adapter.mContext, R.style.DialogThemeStyle);
         View layout = LayoutInflater.from(adapter.mContext).inflate(R.layout.dialog_auto_renew_tips_info_layout,null);
         TextView dialogMessageTV = (TextView) layout.findViewById(R.id.dialog_message);
-        dialogMessageTV.setText(stringBuilder.toString());
+        dialogMessageTV.setText(buildRulesMessage(dialogMessageTV));
         layout.findViewById(R.id.dialog_btn_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -53,6 +57,26 @@
     }
 
     /**
+     * Numbers the rules from 1 and starts each on its own line. Lines that wrap are indented by the
+     * width of the rule's number, measured with the font of the view that will show the message.
+     */
+    private static CharSequence buildRulesMessage(TextView target) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = 0; i < AUTO_RENEW_RULES.length; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            String number = (i + 1) + ".";
+            int start = message.length();
+            message.append(number).append(AUTO_RENEW_RULES[i]);
+            int indent = (int) Math.ceil(target.getPaint().measureText(number));
+            message.setSpan(new LeadingMarginSpan.Standard(0, indent), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
      * The shorter auto-renew explanation, shown through DialogManager's explanation dialog.
      */
     void showExplanation() {
